Notification settings with nothing set in them are treated unevenly. On the way out, a Slack or email channel with no fields set is dropped, yet the notifications object around it is still sent, empty. On the way in, the same blank channel becomes a real model object, so "nothing set" can look like either null or an empty object. We want one meaning in both directions: when whole user settings are converted, a blank channel is null, and notifications with no channel left are null. A channel with any value, including false, must survive, and UI settings must convert as they do now.

The conversion already takes a position on blank channels, but only in one direction and only at one level. NotificationSettings.toDto sends both channels through toDtoOrNull, so a channel with enabled, notifyRobotStart and notifyCheckAttempts all null comes out as null. Nothing then looks at what is left, and UserSettings.toDto calls notifications?.toDto(), which always yields an object when notifications is not null.

The first case I want to fix follows directly. Take a UserSettings whose notifications hold a Slack channel with three null fields and a null email, with ui null. Today that gives a UserSettingsDto whose notifications is a NotificationSettingsDto with slack = null and email = null. It says nothing, but it is there. After the change, notifications in the DTO is null, the same as if the caller had never set it.

The second case is the incoming side. NotificationSettingsDto.toModel uses slack?.toModel() and email?.toModel(), so a channel that arrives with every field null still becomes a model object, as its own comment admits. Suppose slack arrives blank and email arrives with enabled = true. Today the model has a non-null slack with nothing in it beside a real email. Afterwards slack is null, email keeps enabled = true, and notifications stays because one channel is left. Code reading the model then has one form of "not set" to deal with instead of two, and comparing settings before and after a round trip no longer stumbles over a blank channel.

The file already has a naming convention for this: a conversion that may decide there is nothing to convert is called toDtoOrNull. I follow it with toModelOrNull on both channel DTOs and on NotificationSettingsDto, and with toDtoOrNull on NotificationSettings. The outer conversions call these through the same safe calls as before, so a null input still gives null without any extra handling.

I considered making the existing functions nullable instead. That would alter the return type of NotificationSettings.toDto and of the toModel extensions, and any code that calls them directly and expects a non-null result would stop compiling. Keeping them and adding nullable variants beside them avoids that. The price is that a direct call to NotificationSettings.toDto can still return an object with two null channels, which is reasonable for someone who asks for exactly that object. The collapse belongs to the conversion of whole settings.

One direct call does give a different result: NotificationSettingsDto.toModel now leaves a blank channel null instead of building an empty object. That is intended, since it is the mirror of what NotificationSettings.toDto does with the same channel. The slack and email properties of the model already accept null, because the present safe calls can produce it, so readers should already cope with a missing channel. Still, any reader that treats null and an empty object differently would notice, and that is worth a quick search through the client.

For the check at the notifications level I convert first and test the result, rather than testing the input. A notifications object can have two non-null channels that are both blank, and looking at the input alone would count it as filled. Once toDto or toModel has run, blank channels are already null, so asking whether slack and email are both null is enough. It also keeps the definition of a blank channel in the channel functions only.

At the channel level the test has to be strictly about null. A channel with enabled = false and the other two fields null carries a decision by the user, namely to switch it off, and must not be taken for a blank one. The condition therefore requires all three fields to be null, and when any one is set the ordinary toModel does the conversion, so the field mapping is not written out a second time. Null notifyCheckAttempts with notifyRobotStart = true likewise keeps the channel.

I leave ui alone. Its conversion is a plain call to its own toDto or toModel, no rule about blank UI settings exists in these conversions, and inventing one would widen the change beyond notifications. On the wire, a null notifications is something UserSettingsDto already allows. The server probably reads it the same way as an object with two null channels, but that still has to be checked before release, because an endpoint could in principle tell them apart.

Tests should pin both directions. Outgoing: two blank channels give null notifications, and one blank channel beside a filled one gives a notifications object with only the filled one. Incoming: the same two cases, plus enabled = false alone surviving for Slack and for email. A last test should show that NotificationSettings.toDto called directly on blank settings still returns an object. The comments describing the old asymmetry, including the overview at the top, need to say what now happens.

@@ -2,8 +2,9 @@
  * Converts a user's settings between the client model types and the API DTO types, in both
  * directions. Each nesting level (whole settings, UI flags, notifications, per-channel settings,
  * check-attempt modes) has its own extension, and outer levels call inner ones through safe calls,
- * so a null sub-object stays null. Going from model to DTO, the Slack and email channels pass
- * through toDtoOrNull, which drops a channel whose fields are all unset. The enum mappings use a
+ * so a null sub-object stays null. Notification settings pass through toDtoOrNull on the way out
+ * and toModelOrNull on the way in. These drop a channel whose fields are all unset, and then a
+ * notifications object that has no channel left. The enum mappings use a
  * when with no else branch, so adding a constant on either side stops compilation until it is
  * mapped here.
  */
@@ -27,21 +28,23 @@
 import org.jetbrains.patronus.client.model.UserSettingsReset
 
 /**
- * A null notifications or ui stays null in the DTO. A set one is converted by its own toDto.
+ * A null notifications or ui stays null in the DTO. A notifications object with nothing set in
+ * either channel becomes null as well, so no empty object is sent.
  */
 fun UserSettings.toDto(): UserSettingsDto {
     return UserSettingsDto(
-        notifications = notifications?.toDto(),
+        notifications = notifications?.toDtoOrNull(),
         ui = ui?.toDto()
     )
 }
 
 /**
- * This is the reverse of UserSettings.toDto and keeps nulls the same way.
+ * This is the reverse of UserSettings.toDto. It keeps nulls and drops empty notifications the
+ * same way.
  */
 fun UserSettingsDto.toModel(): UserSettings {
     return UserSettings(
-        notifications = notifications?.toModel(),
+        notifications = notifications?.toModelOrNull(),
         ui = ui?.toModel(),
     )
 }
@@ -67,19 +70,27 @@
 }
 
 /**
- * An incoming channel whose fields are all null still becomes a model object. Going the other way,
- * NotificationSettings.toDto turns that channel into null.
+ * An incoming channel whose fields are all null becomes null in the model, just as
+ * NotificationSettings.toDto turns such a channel into null on the way out.
  */
 fun NotificationSettingsDto.toModel(): NotificationSettings {
     return NotificationSettings(
-        slack = slack?.toModel(),
-        email = email?.toModel(),
-    )
+        slack = slack?.toModelOrNull(),
+        email = email?.toModelOrNull(),
+    )
+}
+
+// Returns null when neither channel has anything set.
+fun NotificationSettingsDto.toModelOrNull(): NotificationSettings? {
+    // The check runs on the converted object, where blank channels are already null.
+    val model = toModel()
+    if (model.slack == null && model.email == null) return null
+    return model
 }
 
 /**
  * Example: slack with enabled, notifyRobotStart and notifyCheckAttempts all null gives slack =
- * null here. A DTO that goes through toModel and back can therefore lose an empty channel object.
+ * null here. The result itself is never null, even when both channels are.
  */
 fun NotificationSettings.toDto(): NotificationSettingsDto {
     return NotificationSettingsDto(
@@ -88,6 +99,14 @@
     )
 }
 
+// Returns null when neither channel has anything set, so no empty notifications object is sent.
+fun NotificationSettings.toDtoOrNull(): NotificationSettingsDto? {
+    // As in toModelOrNull, blank channels are already null in the converted object.
+    val dto = toDto()
+    if (dto.slack == null && dto.email == null) return null
+    return dto
+}
+
 
 /**
  * Only the nested mode needs converting. enabled and notifyRobotStart pass through unchanged.
@@ -107,6 +126,18 @@
         notifyRobotStart = notifyRobotStart,
         notifyCheckAttempts = notifyCheckAttempts?.toModel(),
     )
+}
+
+// Returns null when no field is set. A field set to false counts as set and keeps the channel.
+fun SlackNotificationSettingsDto.toModelOrNull(): SlackNotificationSettings? {
+    if (enabled == null && notifyRobotStart == null && notifyCheckAttempts == null) return null
+    return toModel()
+}
+
+// Returns null when no field is set. A field set to false counts as set and keeps the channel.
+fun EmailNotificationSettingsDto.toModelOrNull(): EmailNotificationSettings? {
+    if (enabled == null && notifyRobotStart == null && notifyCheckAttempts == null) return null
+    return toModel()
 }
 
 // Returns null when no field is set, so nothing is sent for this channel.
